An evaluation row shows at most three photos, and nothing in the row says when there are more. Someone looking at an evaluation with five photos sees the same strip as one with three, and finds the rest only by opening the viewer. The row should show on its third photo how many further photos there are, and recycled rows must never keep an old number. The number has to be honest, so blank entries in the comma-separated image value should not count as photos, take up a slot or appear in the viewer. A row with only blank entries should show no strip.

The photo strip has three fixed slots, and the image value of an evaluation is a comma-separated string. Today updatePhotoList splits that string, loads the first entries into the slots and hands the whole list to the full-screen viewer. The comment beside the split says plainly what happens to the others: entries past the third stay in the list only for the viewer. The row therefore knows the full count while it binds and never tells the user.

Take an image value of "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". The split gives five entries, the slots show the first three, and d.jpg and e.jpg are reachable only from the viewer. An evaluation with exactly a.jpg, b.jpg and c.jpg looks identical in the list. What I want is a small "+2" on the third photo in the first case and nothing in the second. That number is the list size minus three, so five entries give 2 and three entries give 0, which means no mark.

As soon as a number is on screen, the way the string is split matters more than before. The present split keeps every piece, including empty ones. For "a.jpg,b.jpg," it yields three entries, the last of them an empty string, so the third slot becomes visible and is asked to load the address built from an empty name. For "a.jpg,b.jpg,c.jpg," it yields four, and a count built on that list would claim "+1" for a photo that does not exist.

So the list has to be cleaned before anything is decided from it. I move the splitting into photosOf, which drops blank entries and returns the same ArrayList type the viewer call already receives. With that, "a.jpg,b.jpg," gives two entries: the third slot turns INVISIBLE, the subtraction gives minus one, and no mark is drawn. A leading comma improves too. For ",a.jpg" the first slot today asks for the empty entry, while the cleaned list puts a.jpg at index 0.

Filtering brings one new hazard. A value such as "," is not an empty string, so it presumably passes the present check, and the split makes two empty entries out of it. After filtering, nothing is left, and reading photoList[0] would throw. For that reason the branch has to test the filtered list and not the raw string. The CommonUtil check stays inside photosOf to protect the split itself, and a value made only of commas now falls into the branch that collapses the strip.

I do not trim the entries that survive. An entry with a space around a real name goes to toImgUrl exactly as it does now. Whether such values occur is a question about the data, and changing them would alter which address gets loaded, which has nothing to do with showing a count.

For the mark itself, the obvious route is a text view laid over the third image in the row layout. That means restructuring the layout resource for a few characters of text, and every slot would probably need its sizing looked at again. A foreground on the image view is another option, but for a plain ImageView that needs API 23. The view overlay exists from API 18, needs no layout change and is drawn on top of whatever the image view shows, so a photo that finishes loading late does not cover it. The project's minimum SDK should be confirmed, though anything below 18 is unlikely.

Drawables in an overlay normally need bounds, and here lies the awkward part. When a row is bound for the first time, the third slot has not been laid out and its width is still zero. Setting bounds at that moment would place the mark in the wrong spot, and posting a runnable to set them later could run after the row was bound to a different evaluation. I let MoreMark hold its host view and read the width and height inside draw. By then layout has happened, and a later size change leads to a fresh draw with the new numbers.

The price is that the drawable's own bounds stay empty, so putting it into the overlay does not by itself invalidate any area. updateMoreMark therefore invalidates the whole slot every time. It also clears the overlay before anything else, because rows are recycled. If a view last showed five photos and is now bound to an evaluation with four, the old "+2" goes before "+1" arrives. If the new evaluation has two photos, the call still runs and leaves the slot without a mark. When a row has no photos the call is skipped, but the strip is GONE then, and the next bind with photos clears the slot before it is seen.

I considered darkening the whole third photo with a large number in the middle. That hides a photo the user can otherwise see, and if the image view happens to round its corners, a square scrim would stick out past them. A pill in the bottom right corner, inset by 4 dp, avoids both. It is 18 dp high and at least as wide, and grows with the text, so "+12" gets a longer pill than "+2". The text size uses the plain density and not the user's font scale, because the pill has a fixed height and larger text would spill out of it.

Taps need no new handling. An overlay drawable is only painted and receives no touch events, so a tap on the pill is a tap on the third photo. The click handlers keep their indices, and those indices now point into the cleaned list that also filled the slots. The photo tapped and the photo opened therefore still match, and the viewer no longer pages through entries that hold nothing.

Nothing changes for whoever creates the adapter. The fisheries detail screen builds it lazily with a context and an empty list, and the constructor as well as the block property keep their present shape. The new functions and the drawable are private. The comments that describe the strip do need attention: the one at the split, which says later entries serve only the viewer, stops being true, and the description at the top should mention the count.

A test should bind rows and look at the list handed to the slots and at the overlay. The useful values are three photos with no mark, four with "+1", five with "+2", a trailing comma after three photos with no mark, and a lone comma with the strip GONE. The most valuable case is reuse: bind one holder to five photos, then to three, and check that nothing is left in the third slot. Where the pill sits on a real photo, and whether it reads well on bright pictures, is best judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Lists fish pond evaluations through one item delegate that fills the avatar, name, time, rating
- * and comment text of each row, then lays out up to three photos through updatePhotoList. Tapping
+ * and comment text of each row, then lays out up to three photos through updatePhotoList. When a
+ * row has more photos than slots, the third slot carries the number left, such as "+2". Tapping
  * a row calls the caller-supplied block, and tapping a photo opens a full-screen viewer over the
  * row's whole photo list at that photo's index. Rows are recycled, so every bind sets each view's
  * visibility and content again instead of relying on what the layout starts with.
@@ -8,6 +9,13 @@
 package com.mimedex.yuweng.ui.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -70,20 +78,43 @@
      */
     var block:  (FishPondEvaluateInfo) -> Unit = {}
 
+    /**
+     * Splits the comma-separated image value and leaves out blank entries, so a stray comma is
+     * neither shown nor counted as a photo.
+     */
+    private fun photosOf(item: FishPondEvaluateInfo): ArrayList<String> {
+        val photoList = ArrayList<String>()
+        if (CommonUtil.isNotEmpty(item.image)) {
+            photoList.addAll(item.image!!.split(",").filter { it.isNotBlank() })
+        }
+        return photoList
+    }
+
+    /**
+     * Marks the last slot with the number of photos that have no slot of their own. Rows are
+     * recycled, so a mark left by an earlier bind is cleared first.
+     */
+    private fun updateMoreMark(lastSlot: ImageView, moreCount: Int) {
+        lastSlot.overlay.clear()
+        if (moreCount > 0) {
+            lastSlot.overlay.add(MoreMark(lastSlot, moreCount))
+        }
+        // The mark sets no bounds that could be invalidated, so the whole slot is redrawn.
+        lastSlot.invalidate()
+    }
+
     private fun updatePhotoList(holder: ViewHolder, item: FishPondEvaluateInfo) {
 
         val llPic: LinearLayout = holder.getView(R.id.ll_pic)
         val ivPic1: ImageView = holder.getView(R.id.iv_pic_1)
         val ivPic2: ImageView = holder.getView(R.id.iv_pic_2)
         val ivPic3: ImageView = holder.getView(R.id.iv_pic_3)
-        if (CommonUtil.isNotEmpty(item.image)) {
+        // "a.jpg,b.jpg" gives two entries, so iv_pic_1 and iv_pic_2 show and iv_pic_3 turns
+        // INVISIBLE, while entries past the third are counted on iv_pic_3 and open in the viewer.
+        val photoList = photosOf(item)
+        if (photoList.isNotEmpty()) {
             llPic.visibility = View.VISIBLE
             ivPic1.visibility = View.VISIBLE
-            val photoList = ArrayList<String>()
-            // Splitting "a.jpg,b.jpg" gives two entries, so iv_pic_1 and iv_pic_2 show and
-            // iv_pic_3 turns INVISIBLE, while entries past the third stay in the list only for the
-            // viewer.
-            photoList.addAll((item.image!!.split(",").toMutableList()))
             ivPic1.loadImage(photoList[0].toImgUrl())
             if (photoList.size > 1) {
                 ivPic2.visibility = View.VISIBLE
@@ -99,8 +130,9 @@
             } else {
                 ivPic3.visibility = View.INVISIBLE
             }
+            updateMoreMark(ivPic3, photoList.size - 3)
             // Each slot passes its own index into the full list, so the viewer opens at the photo
-            // that was tapped.
+            // that was tapped. The mark is only painted, so a tap on it is a tap on iv_pic_3.
             ivPic1.clickWithTrigger {
                 //显示图片列表
                 ImageListUtil.showBigImagesStr(mContext, photoList, 0);
@@ -118,4 +150,42 @@
             llPic.visibility = View.GONE
         }
     }
+
+    /**
+     * Paints a small pill such as "+2" in the bottom right corner of the host view. The host's
+     * size is read while drawing, because a freshly created row is bound before it is laid out.
+     */
+    private class MoreMark(private val host: View, count: Int) : Drawable() {
+
+        private val text = "+$count"
+        private val dp = host.resources.displayMetrics.density
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(153, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12 * dp
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val height = 18 * dp
+            val width = maxOf(height, textPaint.measureText(text) + 10 * dp)
+            val right = host.width - 4 * dp
+            val bottom = host.height - 4 * dp
+            val pill = RectF(right - width, bottom - height, right, bottom)
+            canvas.drawRoundRect(pill, height / 2, height / 2, pillPaint)
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, pill.centerX(), baseline, textPaint)
+        }
+
+        // The pill keeps its own colours, so alpha and colour filters are ignored.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 }
